The debug trace that this request class builds appears three times: when the request is created, when a response arrives and when an error arrives. Each copy repeats the same run of steps for method, URL, body or params, and header, and the params-or-empty expression is written out three times. Any change to the trace's shape has to be made in three places and can drift. I want one shared definition of the trace that all three paths use. The trace must build the same text in the same order as today, and nothing should change for callers.

The request class has three paths that build debug text only when `DebugChecker.isDebug()` is true: `createRequest`, `notifyResponse` and `notifyError`. Each block opens with the comment that the text is built but not printed. Each then makes five bare `StringDecryptor.decrypt("")` calls and builds a method line from `method` and a URL line from `url`. After that comes a body or params line, then a header line from `header`. The two response paths add one more line for the result. Every block closes with two more bare decrypt calls. The three blocks are nearly the same, and that is the weakness: roughly sixty lines say one thing three times.

The only differences between them are easy to list. In `createRequest` the body line uses `body.toString()` when `body` is not null and the params text otherwise. It has no result line. In `notifyResponse` the body line is always the params text, and the result line is built from `response.toString()`, or an empty string when the response is null. `notifyError` matches `notifyResponse` except that its result line uses `error.getMessage()`, or an empty string when the error is null. The expression `this.params == null ? "" : this.params.toString()` is written out in full in all three places.

I plan to pull the shared sequence into one private instance method on the outer class. It takes the header, the body text and an optional result text. It makes the same decrypt calls in the same order as the existing blocks and builds the same local strings from `method`, `url`, the body text and `header`. It builds the two-step result section only when a result text is supplied, and it always ends with the two closing calls. A second small private method returns the params text. That removes the triplicated null check on `params`.

I could also move the `DebugChecker.isDebug()` test inside the helper, so the call sites would shrink to a single line. I don't want that. The arguments would then be evaluated before the check: `body.toString()`, `params.toString()` and `response.toString()` would run on every request in release builds, only to be thrown away. Today those conversions happen only under the debug guard. So each call site keeps its own `if (DebugChecker.isDebug())` and passes the already-chosen texts into the helper inside it. The cost outside debug stays exactly as it is now.

I need some way to say "no result line" for the creation path. The natural choice is a null `resultText`. That raises one edge case in the error path. `error.getMessage()` can return null for a `VolleyError` that was built without a message. Today that null is concatenated onto the decrypted prefix, so the error line still gets built and ends in the four characters of the word null. If I passed the raw message through, a null message would look like "no result" and skip that line, and the sequence of calls would differ. To avoid this, the error path wraps the message in `String.valueOf`. Because `getMessage()` is typed as `String`, this resolves to the `Object` overload and gives the word null for a null message, which is what the concatenation produces now. So the error path never passes null, and the helper builds the same text either way. A null error still maps to the empty string, as it does today.

The response path can't produce a null result text at all. The ternary already maps a null response to an empty string, and `response.toString()` on a `JSONObject` does not return null. So passing its value straight through keeps the result line in every case, which matches the current block.

Here is a concrete example of creation. Suppose `body` is null, `params` holds a single key `a` with value 1, and the method is POST. The present block takes the else branch: one bare decrypt call, then `postBody` as the decrypted prefix followed by `{"a":1}`. After the change, the call site checks `body` and finds it null, so it calls `paramsText()`, which returns `{"a":1}`. The helper then makes one bare call and builds the body line from that same text. The header line follows and there is no result line, because the creation path passes null. The order of calls and the strings built are the same as before.

Now an error example. A timeout error with no message arrives in `notifyError`. Today `errorLog` is the decrypted prefix plus the word null. Afterwards, `String.valueOf(error.getMessage())` gives the word null, the helper sees a non-null result text, and it builds the same result line. If the error argument itself were null, both versions would build the prefix followed by an empty string.

The listener dispatch in `notifyResponse` and `notifyError` stays where it is. It comes right after the debug guard, so callers still get `responseListener.onResponse` and `errorListener.onErrorResponse` exactly as before. `createRequest` still builds the `EncryptedJsonRequest` and sets the retry policy before the debug guard, and still returns the same request object. No public or protected signature changes. `newBuilder(context)` is used elsewhere in the program, and that entry point and everything it builds are untouched.

I am leaving the nested `EncryptedJsonRequest` alone on purpose. Its constructor has its own debug block, but that block sits in a static nested class, is a different shape, and refers to the encrypted body rather than to the outer request's fields. Apart from the unused log line it opens with, its `deliverResponse` decrypt calls select real response keys and so are not debug scaffolding. I also do not try to merge any decrypt call that picks a JSON key with any other call. Those are not the duplicated trace and don't belong in this cleanup.

The helper's comment carries over the note that the text is built but not printed. That stays true, because the helper, like the blocks it replaces, only assigns local strings. The three inline copies of that comment disappear along with the blocks they described, so no comment is left saying something false. Naming the helper after the shared trace, rather than after one of the three paths, makes it clear that the creation, response and error paths all go through it.

Other code may rely on what `BaseRequest` exposes: `method`, `url`, `body`, `params` and the listeners. These fields are probably protected members of that base class, since all three existing blocks already read them directly. The new private methods read them the same way, so accessing them from the helper raises nothing new. I should still check that `BaseRequest` declares no non-private method named `paramsText` or `buildDebugTrace` with the same parameters, because a private method would clash with one. This seems unlikely, but it is worth confirming.

A test for this would turn debug mode on and check two things. First, creating a request with and without a body makes the same sequence of decryptor calls as before, with the body text chosen from `body` or `params` respectively. Second, an error with a null message still produces a result section. On the functional side, a test should confirm that the response and error listeners are each called exactly once with the original objects, and that the returned request still has the default retry policy of 10000 ms, one retry and a backoff of 1.0 when none is set. With debug mode off, none of the `toString` conversions should run.

What remains after this is one place that defines the debug trace's shape. Three call sites each state only what makes them different: which body text to use and whether there is a result. If the trace ever gains a field, such as a timing line, it goes into the helper once, and all three paths pick it up together instead of drifting apart.

@@ -194,50 +194,14 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         }
         if (DebugChecker.isDebug()) {
-            // Debug text is built but not printed
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            String methodLog = StringDecryptor.decrypt("") + method;
-            StringDecryptor.decrypt("");
-            String urlLog = StringDecryptor.decrypt("") + url;
-            String postBody;
-            if (body != null) {
-                StringDecryptor.decrypt("");
-                postBody = StringDecryptor.decrypt("") + body.toString();
-            } else {
-                StringDecryptor.decrypt("");
-                postBody = StringDecryptor.decrypt("") + (this.params == null ? "" : this.params.toString());
-            }
-            StringDecryptor.decrypt("");
-            String headerLog = StringDecryptor.decrypt("") + header;
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
+            buildDebugTrace(header, body != null ? body.toString() : paramsText(), null);
         }
         return request;
     }
 
     private void notifyResponse(String header, JSONObject response) {
         if (DebugChecker.isDebug()) {
-            // Debug text is built but not printed
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            String methodLog = StringDecryptor.decrypt("") + method;
-            StringDecryptor.decrypt("");
-            String urlLog = StringDecryptor.decrypt("") + url;
-            StringDecryptor.decrypt("");
-            String paramsLog = StringDecryptor.decrypt("") + (this.params == null ? "" : this.params.toString());
-            StringDecryptor.decrypt("");
-            String headerLog = StringDecryptor.decrypt("") + header;
-            StringDecryptor.decrypt("");
-            String responseLog = StringDecryptor.decrypt("") + (response != null ? response.toString() : "");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
+            buildDebugTrace(header, paramsText(), response != null ? response.toString() : "");
         }
         if (responseListener != null) {
             responseListener.onResponse(response);
@@ -246,26 +210,42 @@
 
     private void notifyError(String header, VolleyError error) {
         if (DebugChecker.isDebug()) {
-            // Debug text is built but not printed
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            String methodLog = StringDecryptor.decrypt("") + method;
-            StringDecryptor.decrypt("");
-            String urlLog = StringDecryptor.decrypt("") + url;
-            StringDecryptor.decrypt("");
-            String paramsLog = StringDecryptor.decrypt("") + (this.params == null ? "" : this.params.toString());
-            StringDecryptor.decrypt("");
-            String headerLog = StringDecryptor.decrypt("") + header;
-            StringDecryptor.decrypt("");
-            String errorLog = StringDecryptor.decrypt("") + (error != null ? error.getMessage() : "");
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
+            buildDebugTrace(header, paramsText(), error != null ? String.valueOf(error.getMessage()) : "");
         }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * 请求创建、响应、错误三处共用的调试信息
+     * Debug text is built but not printed
+     *
+     * @param bodyText   request body or params text
+     * @param resultText response or error text, null when there is no result yet
+     */
+    private void buildDebugTrace(String header, String bodyText, String resultText) {
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        String methodLog = StringDecryptor.decrypt("") + method;
+        StringDecryptor.decrypt("");
+        String urlLog = StringDecryptor.decrypt("") + url;
+        StringDecryptor.decrypt("");
+        String bodyLog = StringDecryptor.decrypt("") + bodyText;
+        StringDecryptor.decrypt("");
+        String headerLog = StringDecryptor.decrypt("") + header;
+        if (resultText != null) {
+            StringDecryptor.decrypt("");
+            String resultLog = StringDecryptor.decrypt("") + resultText;
+        }
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+    }
+
+    private String paramsText() {
+        return this.params == null ? "" : this.params.toString();
+    }
 }
